A reader codec can only move forward through a multi-frame image. Frame selection is an internal counter: readFrame decodes the current frame and readNextFrame steps one ahead. Callers cannot ask how many frames the input holds, cannot jump straight to a given page of a TIFF or a given frame of a GIF, and cannot go back to an earlier frame without building a new codec. Reading the last page of a long TIFF means decoding every page before it. Callers need to query the frame count and to choose which frame the next readFrame decodes.

Today the instance keeps a private zero-based frameIndex. readFrame hands it to readRawImage, which checks the input, asks hasImage whether the index is below the reader's image count, and then decodes that frame. readNextFrame is the only thing that changes the index. It increments first and then calls readFrame. So the first readFrame gives frame 0, each readNextFrame gives the next frame, and once the index reaches the count readFrame returns null.

The gap is that this counter is the only way to move through frames, and it only moves forward. Take a three-page TIFF, where getNumImages(true) gives 3. Reaching page 2 needs readFrame followed by two readNextFrame calls, and each call decodes a full image, or at least two readNextFrame calls that still decode page 1. Getting back to page 0 afterwards is impossible without a new codec. There is also no public way to learn that the input has three pages except to read until null comes back. The count is already computed in hasImage and then thrown away.

I want to expose three things: a getter for the current frame index, a setter that moves it, and a getFrameCount that reports the reader's full image count. With these, a caller can do setFrameIndex(2) and then readFrame to decode only page 2 of that TIFF, then setFrameIndex(0) and readFrame to go back to page 0. getFrameCount returns 3. The existing readNextFrame loop works as before, because it still just increments the same field. After setFrameIndex(n), readNextFrame returns frame n+1, so I will update its comment to say that.

I considered an overload of readFrame that takes an index. That would read a frame without moving the counter, and the "current frame" idea would then split into two paths. readFrame also calls getMetadata with frameIndex, so either the overload duplicates that body or readFrame turns into a wrapper. A settable index reuses readFrame exactly as it is, keeps the metadata and DPI handling in one place, and fits the stateful style the class already has through writingSequence.

For the setter's bounds, a negative index never occurs today, and getReader().read(-1) would fail deep inside ImageIO. So I reject negative values with an IllegalArgumentException. I deliberately do not check the upper bound. Checking it would force a possibly expensive full count on every call and would fail if no input is set yet. An index at or past the count is consistent with current behaviour anyway: hasImage returns false and readFrame returns null, which is what readNextFrame loops already rely on. setFrameIndex(3) on the three-page TIFF therefore makes readFrame return null, just as a third readNextFrame would.

getFrameCount takes over the body of hasImage. It checks for an input with the same "Input stream not specified" RuntimeException that readRawImage and getMetadata use. It then calls getNumImages(true) and wraps an IOException in StreamException. hasImage becomes a simple comparison against it. Its only caller, readRawImage, has already checked the input before calling, so the extra check never fires on that path and the read path keeps its exceptions and messages. Like hasImage today, getFrameCount assumes a reader is attached. On a writer-only codec it fails the same way hasImage would.

The comment on the frameIndex field says only readNextFrame advances it, and that becomes false. I will rewrite it and place the accessors next to the field. The comment on hasImage moves to getFrameCount, because that is where the full-stream count is now requested. The codec's state otherwise stays the same: setInput does not reset the index, as it does not today, so a caller that switches input should set the index explicitly.

A test should check that getFrameCount on a multi-page input matches the number of frames a readNextFrame loop yields. It should check that setFrameIndex followed by readFrame returns the same frame a sequential walk reaches, including going back to 0 after reading a later frame. It should check that an index equal to the count gives null from readFrame and that a negative index throws. It should also confirm that readNextFrame after setFrameIndex(1) returns frame 2.

@@ -117,9 +117,27 @@
 	 */
 	private ImageFormat format = null;
 	/**
-	 * Zero-based index of the frame readFrame decodes; only readNextFrame advances it.
+	 * Zero-based index of the frame readFrame decodes; readNextFrame advances it and
+	 * setFrameIndex moves it to any frame, forward or back.
 	 */
 	private int frameIndex = 0;
+
+	/**
+	 * @return the zero-based index of the frame the next readFrame call decodes
+	 */
+	public int getFrameIndex() {
+		return frameIndex;
+	}
+
+	/**
+	 * Selects the frame readFrame decodes next. An index at or past the frame count is accepted
+	 * and makes readFrame return null; a negative index is rejected.
+	 */
+	public void setFrameIndex(int value) {
+		if (value < 0)
+			throw new IllegalArgumentException("Frame index must not be negative");
+		frameIndex = value;
+	}
 	/**
 	 * When true, writeFrames opens a sequence and writes only the first frame, leaving appendFrame
 	 * and endSequence to finish it.
@@ -929,11 +947,26 @@
 			}};
 
 	/**
-	 * Advances before reading, so after a fresh start the first call returns frame 1, not frame 0.
+	 * Advances before reading, so after a fresh start the first call returns frame 1, not frame 0,
+	 * and after setFrameIndex(n) it returns frame n + 1.
 	 */
 	public ImageFrame readNextFrame() {
 		frameIndex++;
 		return readFrame();
+	}
+
+	/**
+	 * Asks the reader for the full image count, which lets the reader search the whole stream to
+	 * count frames.
+	 */
+	public int getFrameCount() {
+		if (getInput() == null)
+			throw new RuntimeException("Input stream not specified");
+		try {
+			return getReader().getNumImages(true);
+		} catch (IOException e) {
+			throw new StreamException(e.getMessage(), e);
+		}
 	}
 
 	private java.awt.Image readRawImage(int frameIndex) {
@@ -950,15 +983,10 @@
 	}
 
 	/**
-	 * Asks for the full image count, which lets the reader search the whole stream to count
-	 * frames.
+	 * Compares against the full frame count from getFrameCount.
 	 */
 	private boolean hasImage(int frameIndex) {
-		try {
-			return frameIndex < getReader().getNumImages(true);
-		} catch (IOException e) {
-			throw new StreamException(e.getMessage(), e);
-		}
+		return frameIndex < getFrameCount();
 	}
 
 	// ** writing
